An event can be parked in two ways: it is kept for the next subscriber when nobody observes, or it waits on an observer that is marked but not yet active. Once that happens it will be delivered later, however stale it has become. Callers can neither tell whether an event is still waiting nor withdraw it. Both should be possible, and the current value should stay as it is.

Today an event that is not handed over at once is parked in one of two places. If `setValue` runs while `observers` is empty, `unobserved` becomes true and `wrap` passes that flag to the first wrapper created afterwards. If observers exist, `setValue` marks them through `pending`, or only the first one under `PreferFirstObserver`. The parent dispatches right away only to active observers, so a marked wrapper whose owner is stopped keeps its mark until it becomes active. In both cases the class keeps this state to itself, and nothing resets it except delivery. Suppose a view model fires an event and the screen it was meant for goes away. The next observer still gets the event, whether it is the first subscriber or a marked wrapper that comes back to life. The caller has no way to say that the event is no longer wanted.

I want two public members. One reports whether anything is still waiting: `unobserved` is set, or any wrapper still has `pending`. The other discards the waiting event by clearing `unobserved` and every wrapper's `pending`. Clearing the marks is enough. The parent may still replay the stored value to a newly active or newly subscribed observer, but `PendingObserver.onChanged` drops anything that arrives without a mark. So I do not need to touch the parent's value or version. `getValue` keeps returning the last value, which is what the task asks for. I considered setting the value to null to "cancel". That would fire a fresh dispatch, re-mark the wrappers in `setValue`, and deliver null to observers, which is worse than the problem. I also leave `LiveEventConfig` alone, because this is not a per-instance policy. It is a one-off decision the caller makes at a specific moment.

Here is an example with no observers. `setValue("12.03")` leaves `unobserved` true, and the query reports true. Today the next `observe` creates a wrapper with `pending = true`, and its observer receives "12.03". If the caller discards first, the query reports false. The new wrapper starts with `pending = false`, the parent's replay of "12.03" is swallowed, and the observer stays silent until the next `setValue`. A second example uses `PreferFirstObserver` with two registered observers whose owners are stopped. `setValue` marks only index 0, and the query reports true. After the discard, neither observer receives the value when it starts again.

There are edge cases. `postValue` is not overridden, so a value that is posted but not yet applied is not "pending" in this sense. Its `setValue` will run later and mark wrappers afresh, and the discard cannot cancel it. I note in the doc that the methods belong on the main thread, like `setValue`. Discarding has no effect on observers that already received the value, because their marks are already cleared. The header comment describes every way a mark is set and cleared. It needs one more sentence so that it stays true.

The view model that uses this with `PreferFirstObserver` for its date string keeps compiling and behaving as before. Nothing existing changes signature. Tests should cover these cases: the query is true after a set with no observers and false after the discard, and a subsequent observer gets nothing. A stopped, marked observer that is restarted after the discard gets nothing. A `setValue` after a discard is delivered normally again.

@@ -4,7 +4,8 @@
  * wrapper forwards a value only while it is marked and clears the mark at once, so a replay to an
  * observer that is already registered is dropped. A value set while no one observes is kept for
  * the first observer that subscribes afterwards, and for that one only. The config decides whether
- * every wrapper in the list is marked or only the first.
+ * every wrapper in the list is marked or only the first. A value not yet handed over can be
+ * checked for and discarded by clearing every mark; the stored value itself stays.
  */
 package ru.syvovo.filerkitv2.utils.liveevent;
 
@@ -89,6 +90,35 @@
         super.setValue(value);
     }
 
+    /**
+     * Есть ли недоставленное событие: значение ждёт первого наблюдателя или помеченная обёртка
+     * пока неактивна. Вызывать из главного потока.
+     */
+    public boolean hasPendingEvent() {
+        if (unobserved) {
+            return true;
+        }
+        for (PendingObserver<? super T> wrapper : observers) {
+            if (wrapper.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Отменяет недоставленное событие: его не получат ни ожидающие наблюдатели, ни первый
+     * пришедший. Текущее значение (getValue) не меняется. Вызывать из главного потока.
+     */
+    public void clearPendingEvent() {
+        // Dropping the marks is enough: the parent may still replay the value, but an unmarked
+        // wrapper swallows it.
+        unobserved = false;
+        for (PendingObserver<? super T> wrapper : observers) {
+            wrapper.pending = false;
+        }
+    }
+
     private static final class PendingObserver<T> implements Observer<T> {
         private final Observer<T> observer;
         private boolean pending = false;
